The recent-plays adapter's getView has grown into one long method. It looks up the views, binds the play state, builds the icon URL and starts the image load, parses and formats the date and position, and on every bind creates a fresh click listener for the play button. The record-query task's result handling also carries a redundant null test and a fully qualified Media name even though Media is imported. Please split this into focused, readable pieces. Every row must look and behave exactly as it does now, including when lastPlayed is malformed.

Right now getView does all its work inline. On the first inflate it finds five views and stores them in a PlayRecorderHolder. Then, for every bind, it sets the play or pause drawable from VLCTool.isMediaPlaying and attaches a brand-new anonymous View.OnClickListener to the play button. It builds the icon URL by appending "&Scale=0.15" to Dynamic.getPhotoUrl, tags the icon with it and starts the image load. It sets the name and the "by " artist text. Last, it parses lastPlayed with Long.parseLong and played with Integer.parseInt inside a swallow-everything try, and writes both into the time view. Each step is simple. Stacked together, though, the method hides which parts run once per view and which run once per bind.

The listener is the clearest example of needless work. A new listener object is created on every bind only so that it can close over the final local item. The holder already lives exactly as long as the row view. So one listener per holder, created when the holder is created, can read the record the holder is currently bound to. I will give the holder a record field. Binding sets it, and the listener passes holder.record to new QueryAudioT(mContext).execute. For the user nothing changes: a tap always queries whatever record the row shows at that moment, the same as today, where each rebind replaced the listener.

I prefer a field on the holder to storing the record with setTag on the play button. The icon view already uses its tag to remember its URL, and the ImageLoadingListener probably relies on that. Putting a second meaning into another view's tag would invite confusion. A typed field on the holder needs no cast and carries no such risk.

View lookup moves into a private createHolder(View) method on the adapter. I could give PlayRecorderHolder a constructor that takes the row instead. But the holder is a public inner class, and replacing its implicit no-argument constructor would change what outside code could do with it, so I leave its construction alone and only add the private record field. getView then shrinks to the usual shape: inflate and create the holder if convertView is null, otherwise take the holder from the tag, then call bindHolder(holder, getItem(position)) and return the view.

bindHolder keeps the original order of effects. It sets the record first, then the play drawable, then the icon load, then name and artist, then the time text. The order matters for one edge case. If lastPlayed is not all digits, Long.parseLong throws NumberFormatException out of getView, exactly as today. Today, by the time that throw happens, the listener, drawable, icon, name and artist are already set on the recycled view. In the new code they are too, because formatTime runs last, and the record is assigned before anything that could throw. So the listener never sees a stale record on a row whose bind got further than today's would.

Icon loading goes into loadIcon(ImageView, PlayRecord). It builds the same URL string, sets it as the icon's tag and calls mImageLoader.loadImage with DisplayOptions.imageOpts() and a new ImageLoadingListener on that icon with R.drawable.default_icon. The comment about the scale parameter and the tag moves with it.

Text formatting goes into formatTime(PlayRecord), which returns the day string, a newline character and Util.millisToString of the position. The position parsing gets its own small parsePlayed(String). It returns Integer.parseInt's value or 0 on any exception. That is the same catch (Exception e) as today, so a null played still reaches parseInt, gets a NumberFormatException, and falls back to 0. The lastPlayed parse deliberately stays outside any try, and its existing comment stays beside it.

Take a record with lastPlayed "1420070400000" and played "abc". Today getView formats the date with mDateFormat in the device's default time zone, parseInt throws and played stays 0, and the time view gets that day, a newline and millisToString(0). With the new lines, formatTime formats the same Date with the same mDateFormat, and parsePlayed returns 0 from its catch. The text is character for character the same.

Now take lastPlayed "" and played "95000". Today Long.parseLong("") throws NumberFormatException during getView, after the name and artist are set. With the new lines the same exception comes out of formatTime, called from bindHolder after the name and artist calls. The throw escapes getView just as before. This is not a refactor's job to fix, and the task asks that it stay.

In QueryAudioT.handleParsedResult the test result != null && result instanceof JSONObject is redundant, because instanceof is already false for null. I reduce it to the instanceof test. The local is declared with the fully qualified org.videolan.libvlc.Media, although Media is imported and the list beside it already uses the short name. Switching to Media.fromJSON is the same call. The list, the single add and playPauseLiveMedia(mController, list, 0) stay as they are.

Some comments become false or move. The mDateFormat field says it is used "for each row in getView", but that use now lives in formatTime, so its javadoc should say so. The comment that the icon reflects playback state only at bind time moves to bindHolder. The comment explaining that item is final and that a recycled view gets a new listener is replaced by one that describes the single listener reading holder.record.

The class-level description still holds. getView still binds through a cached holder, the pause icon still depends on the controller reporting the URL as playing, and a tap still starts QueryAudioT. setListItem, clearRecord, getCount and getItem are untouched. The activity constructs the adapter, calls setListItem, getCount and clearRecord, and all of those keep their signatures and behaviour. No imports change: View, ImageView, TextView, Date and the rest are already there, and the new helpers use nothing new.

A test should pin down the time text for a numeric played value, for a non-numeric one and for a null one, and that all three match today's formatting. It should also check that a non-digit lastPlayed still throws NumberFormatException from getView. With a recycled convertView, binding position 0 then position 1 and clicking the play button must start the query with the second record. And for a reused view, the play button must keep the same listener object across binds.

One more point about the holder field: createHolder's listener reads holder.record at click time, not at creation time. So the holder must be declared final inside createHolder for the anonymous class to capture it. The field itself stays private, like the other holder fields. The adapter reaches it because the holder is an inner class of the adapter, just as it already does for icon, play and the rest.

@@ -57,7 +57,7 @@
 	private Context mContext;
 	
 	/**
-	 * Turns the last-played millisecond timestamp into a day string for each row in getView.
+	 * Turns the last-played millisecond timestamp into a day string for each row in formatTime.
 	 */
 	SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
@@ -101,68 +101,85 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final PlayRecord item;
 		PlayRecorderHolder holder;
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.music_item, parent, false);
-			holder = new PlayRecorderHolder();
-			holder.icon = (ImageView) convertView
-					.findViewById(R.id.iv_audio_icon);
-			holder.play = (ImageView) convertView
-					.findViewById(R.id.btn_play_pause);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_audio_name);
-			holder.artist = (TextView) convertView
-					.findViewById(R.id.tv_audio_artist);
-			holder.time = (TextView) convertView.findViewById(R.id.music_item_time);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (PlayRecorderHolder) convertView.getTag();
 		}
 
-		item = getItem(position);
+		bindHolder(holder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once and gives the play button a single listener, which queries
+	 * whichever record the holder is bound to at the time of the tap.
+	 */
+	private PlayRecorderHolder createHolder(View row) {
+		final PlayRecorderHolder holder = new PlayRecorderHolder();
+		holder.icon = (ImageView) row.findViewById(R.id.iv_audio_icon);
+		holder.play = (ImageView) row.findViewById(R.id.btn_play_pause);
+		holder.name = (TextView) row.findViewById(R.id.tv_audio_name);
+		holder.artist = (TextView) row.findViewById(R.id.tv_audio_artist);
+		holder.time = (TextView) row.findViewById(R.id.music_item_time);
+		holder.play.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new QueryAudioT(mContext).execute(holder.record);
+			}
+
+		});
+		return holder;
+	}
+
+	/**
+	 * Fills one row from its record. The record is stored first so the play button always
+	 * queries the row's current record.
+	 */
+	private void bindHolder(PlayRecorderHolder holder, PlayRecord item) {
+		holder.record = item;
 		// The icon reflects playback state only at bind time and is recomputed only when the row
 		// is bound again.
-		holder.play
-				.setImageResource(VLCTool.isMediaPlaying(mController, item.getUrl()) ? R.drawable.ic_suspend
-						: R.drawable.ic_play);
-
-		holder.play.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// item is final, so each listener queries the record bound when it was set; a
-				// recycled view gets a new listener on its next bind.
-				new QueryAudioT(mContext).execute(item);
-			}
-
-		});
+		holder.play.setImageResource(VLCTool.isMediaPlaying(mController,
+				item.getUrl()) ? R.drawable.ic_suspend : R.drawable.ic_play);
+		loadIcon(holder.icon, item);
+		holder.name.setText(item.getName());
+		holder.artist.setText("by " + item.getArtist());
+		holder.time.setText(formatTime(item));
+	}
+
+	private void loadIcon(ImageView icon, PlayRecord item) {
 		// The scale parameter is appended to whatever getPhotoUrl returns, and the tag records
 		// which URL this recycled ImageView was last bound to.
-		String iconUrl = Dynamic.getPhotoUrl(item.getIcon())+"&Scale=0.15";
-		holder.icon.setTag(iconUrl);
-		mImageLoader.loadImage(iconUrl,
-				DisplayOptions.imageOpts(),
-				new ImageLoadingListener(mContext, holder.icon,
-						R.drawable.default_icon));
-
-		holder.name.setText(item.getName());
-		holder.artist.setText("by " + item.getArtist());
-		String lastPlayDate = item.getLastPlayed();
+		String iconUrl = Dynamic.getPhotoUrl(item.getIcon()) + "&Scale=0.15";
+		icon.setTag(iconUrl);
+		mImageLoader.loadImage(iconUrl, DisplayOptions.imageOpts(),
+				new ImageLoadingListener(mContext, icon, R.drawable.default_icon));
+	}
+
+	private String formatTime(PlayRecord item) {
 		// lastPlayed must hold epoch milliseconds as digits; Long.parseLong throws on anything
-		// else, unlike the played value below.
-		String playDay = mDateFormat.format(new Date(Long.parseLong(lastPlayDate)));
-		int played = 0;
-		// A missing or non-numeric play position falls back to 0, which millisToString then shows
-		// as a zero duration.
+		// else, unlike the played value.
+		String playDay = mDateFormat.format(new Date(Long.parseLong(item.getLastPlayed())));
+		return playDay + '\n' + Util.millisToString(parsePlayed(item.getPlayed()));
+	}
+
+	/**
+	 * A missing or non-numeric play position falls back to 0, which millisToString then shows
+	 * as a zero duration.
+	 */
+	private static int parsePlayed(String played) {
 		try {
-			played = Integer.parseInt(item.getPlayed());
-		}catch (Exception e){
-		}
-		holder.time.setText(playDay + '\n' + Util.millisToString(played));
-
-		return convertView;
+			return Integer.parseInt(played);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	public class PlayRecorderHolder {
@@ -175,6 +192,8 @@
 		/** 歌手 */
 		private TextView artist;
 		private TextView time;
+		/** 当前绑定的记录 */
+		private PlayRecord record;
 	}
 
 	/**
@@ -206,11 +225,9 @@
 		public void handleParsedResult(Object result) {
 			// parseResultJSON returns null when ResponseObject or its D_Audio object is absent, so
 			// nothing is played in that case.
-			if (result != null && result instanceof JSONObject) {
+			if (result instanceof JSONObject) {
 				ArrayList<Media> list = new ArrayList<Media>();
-				org.videolan.libvlc.Media media = org.videolan.libvlc.Media
-						.fromJSON((JSONObject) result);
-				list.add(media);
+				list.add(Media.fromJSON((JSONObject) result));
 				// Index 0 selects the only entry in the one-item list.
 				VLCTool.playPauseLiveMedia(mController, list, 0);
 			}
